The code that turns text into numbers ready for sorting is written out four times in SortingRoutines. Both canonical-name sorts carry the same encode-and-collect loop under different variable names, and both UUID bubble sorts carry the same generate, encode and collect sequence. A correction to either conversion has to be made twice, and nothing keeps the copies in step. Each conversion should exist once, with the sort methods reading as "get the values, then sort them". The public methods, the values they sort and the order of their calls must stay as they are.

The two canonical-name sorts each start with a settled, non-null string, encode it with Encodings.charset, size an ArrayList to the byte count, walk the bytes with ByteCollector.collectAndAdvance and pass the result to ListConverter.toList. Only the local names differ: nameBytes and bytes in one, input and listBytes in the other. The two UUID bubble sorts repeat each other in the same way, using CommonUtils.generateUuidFor, StringUtils.addAndAdvance and ListConverter.toIntArray. None of this is what tells one variant from the other, yet it is the first thing a reader has to compare.

The comparison is a real cost because the loops are slightly unusual. The index is not incremented in the loop header; it is whatever the collector returns. Only one of the four copies explains that, with the comment saying the collector hands back the index of the next byte to read. Someone reading the other name sort gets no such hint, and someone changing the step argument of 1 in one copy can easily miss its twin. With one copy of each loop, the explanation sits next to the only code it describes.

I want two private static helpers, collectBytes for the names and generateUuidValues for the generated string. They can be static because the conversions use nothing but their input and static calls. It is tempting to fold everything into a single helper, since all four sites encode text and step through bytes. I decide against that: the name sorts go through ByteCollector and end with a List, while the UUID sorts go through StringUtils and end with an int array. Whether the two collectors store identical values would still have to be checked, and a simplification should not rest on that guess.

The choice of name stays with the callers. In the first name sort, a null canonical name is replaced by a literal just before the encoding, and the other settles sourceName before it encodes. Passing the finished string in keeps that decision out of the helper. The UUID side is different: both copies pass the identical argument to generateUuidFor, so that call belongs inside the helper, and each sort still makes it exactly once per invocation. The two sorts therefore go on requesting their own string every time, with no value shared between them.

Take the text "ba" under an ASCII-compatible charset. The present loop passes 98 with index 0, then 97 with index 1, provided the collector advances by the given 1, and converts the list. collectBytes makes the same two calls with the same arguments and returns the same conversion. If each step adds one entry, lastIndex is 1 either way. An empty text never enters the loop, so in both forms an empty list goes to the converter.

For the bubble sorts, suppose the generated string were "b7". The bytes are 98 and 55, and the array would hold those two numbers if addAndAdvance stores each value unchanged. The outer loop then runs one pass and the inner loop makes one comparison, 98 > 55, which is true. With generateUuidValues the array reaches those loops in the same state, because the generating, encoding and collecting happen in the same sequence before the first pass.

One detail needs care in the name sorts. The code after the conversion casts the list to ArrayList, and the comment there ties that cast to what ListConverter.toList returns. collectBytes therefore returns that result directly, without copying or wrapping it, so the cast succeeds or fails exactly as it does now and the comment remains true. I keep the declared type as the raw List that the callers already use, and the argument to toList remains an ArrayList.

The MergeSorter in app.dns calls both name sorts and bubbleSortUuid with no arguments, and since no public signature moves, those calls compile and behave as before. The helpers stay private, so nothing outside gains a new entry point. A test should pin down that both name sorts and both UUID sorts still complete through their public methods. Where the collaborators can be observed, it should also check that one string is generated per UUID sort and that bytes reach the collector in index order.

@@ -106,14 +106,7 @@
         if (raw == null) {
             raw = "VARIOUS_REACH_MABEL";
         }
-        byte[] nameBytes = raw.getBytes(Encodings.charset);
-        ArrayList bytes = new ArrayList(nameBytes.length);
-        int idx = 0;
-        // the collector hands back the index of the next byte to read
-        while (idx < nameBytes.length) {
-            idx = ByteCollector.collectAndAdvance(nameBytes[idx], bytes, idx, 1);
-        }
-        List normalized = ListConverter.toList(bytes);
+        List normalized = collectBytes(raw);
         // The cast requires ListConverter.toList to return an ArrayList; any other List type
         // throws ClassCastException. An empty name gives lastIndex -1, which quickSortRange
         // handles as its base case.
@@ -139,13 +132,7 @@
         } else {
             sourceName = source;
         }
-        byte[] input = sourceName.getBytes(Encodings.charset);
-        ArrayList listBytes = new ArrayList(input.length);
-        int idx = 0;
-        while (idx < input.length) {
-            idx = ByteCollector.collectAndAdvance(input[idx], listBytes, idx, 1);
-        }
-        List converted = ListConverter.toList(listBytes);
+        List converted = collectBytes(sourceName);
         int endIdx = ((ArrayList) converted).size() - 1;
         quickSortRangeAlt(converted, 0, endIdx);
         SortRunner sorterAlt = new SortRunner();
@@ -404,13 +391,7 @@
      * by whether a swap happened and whether the moved value equals its old index.
      */
     public void bubbleSortUuid() {
-        String uuidSource = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuidSource.getBytes(Encodings.charset);
-        ArrayList<Integer> numbers = new ArrayList<>(bytes.length);
-        for (int idx = 0; idx < bytes.length; ) {
-            idx = StringUtils.addAndAdvance(bytes[idx], numbers, idx, 1);
-        }
-        int[] arr = ListConverter.toIntArray(numbers);
+        int[] arr = generateUuidValues();
         for (int pass = 0; pass < arr.length - 1; ++pass) {
             for (int j = 0; j < arr.length - 1; ++j) {
                 if (arr[j] > arr[j + 1]) {
@@ -461,13 +442,7 @@
      * ClassNameSorter and app.sorting2 Sorter calls in the three branches.
      */
     public void bubbleSortUuidAlt() {
-        String uuidSource = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] bytes = uuidSource.getBytes(Encodings.charset);
-        ArrayList<Integer> values = new ArrayList<>(bytes.length);
-        for (int i = 0; i < bytes.length; ) {
-            i = StringUtils.addAndAdvance(bytes[i], values, i, 1);
-        }
-        int[] arr = ListConverter.toIntArray(values);
+        int[] arr = generateUuidValues();
         for (int pass = 0; pass < arr.length - 1; pass++) {
             for (int idx = 0; idx < arr.length - 1; idx++) {
                 if (arr[idx] > arr[idx + 1]) {
@@ -515,6 +490,29 @@
         }
     }
 
+    /** Encodes text and collects its bytes, returning the list exactly as ListConverter gives it. */
+    private static List collectBytes(String text) {
+        byte[] encoded = text.getBytes(Encodings.charset);
+        ArrayList collected = new ArrayList(encoded.length);
+        int idx = 0;
+        // the collector hands back the index of the next byte to read
+        while (idx < encoded.length) {
+            idx = ByteCollector.collectAndAdvance(encoded[idx], collected, idx, 1);
+        }
+        return ListConverter.toList(collected);
+    }
+
+    /** Generates a string on every call and converts its bytes to the array to be sorted. */
+    private static int[] generateUuidValues() {
+        String uuidSource = CommonUtils.generateUuidFor("randomUUID().toString()");
+        byte[] bytes = uuidSource.getBytes(Encodings.charset);
+        ArrayList<Integer> values = new ArrayList<>(bytes.length);
+        for (int i = 0; i < bytes.length; ) {
+            i = StringUtils.addAndAdvance(bytes[i], values, i, 1);
+        }
+        return ListConverter.toIntArray(values);
+    }
+
     /**
      * Sorts the UTF-8 bytes of the runtime class name ascending as signed values in a local array.
      * Since the class is final, getClass() always yields SortingRoutines, so the input never
